With the luna siphon toggle on, the rune texture is meant to lie over the player's normal model. Today it is drawn before that model, so the player's own skin goes on top and can hide the runes. The rune model should be drawn once per render, after the normal one, so that it is the layer you see. Which entities get it, its texture, position and lighting should stay as they are. Running the procedure for a flagged entity without a render event currently fails with a null pointer; it should simply draw nothing.

The intent is stated in the code itself: the comment above the `ClassicPlayerRenderer` says it draws the rune-textured player model over the normal render. The condition guarding that draw asks for `RenderLivingEvent.Pre`, though, and Pre is posted before the entity's own renderer has drawn anything. So the rune model goes in first and the normal model follows in the same pose. Both are player-shaped, so their surfaces largely coincide. With the usual less-or-equal depth test, the later draw wins where depths are equal, which means the skin most likely covers the runes wherever it is opaque.

The fix that fits is to draw in the Post phase. `RenderLivingEvent.Post` inherits the same accessors that the draw already uses: renderer, entity, partial tick, pose stack, buffer source and packed light. The `_cap.render` call therefore needs no new arguments. By the time Post is posted, the renderer should have popped its own transforms, so the pose stack is back where it was at Pre and the rune model lands in the same place. I considered staying in Pre and enlarging the rune model slightly so it pokes out past the skin. That changes its size, needs a magic scale factor and still leaves the order wrong, so I prefer correcting the phase.

The position of the check matters too. At present the flag is tested first, then the event is cast, then an `EntityRendererProvider.Context` is built, and only after that is the phase looked at. I want the phase test right after the null check on the entity, followed by the renderer test, with the flag last. That way nothing is prepared for an event that cannot lead to a draw. It also lets the existing `_context` local be the one handed to the renderer; today a second identical context is constructed inline while the first goes unused.

The early phase test also settles the one-argument `execute`, which passes null as the event. With the flag set, the cast of null succeeds, and `_er.getRenderer()` then throws a null pointer exception. Because `null instanceof RenderLivingEvent.Post` is false, the same call will return before touching the event. There is no pose stack or buffer to draw into in that case, so drawing nothing is the only sensible result, and a short comment there should say so.

Take a flagged player whose renderer is a plain `PlayerRenderer`. Under the present lines, the Pre event draws the rune model and the Post event builds a context and draws nothing. Under the new lines, Pre returns at the first test and Post draws the rune model once, after the skin. For a flagged entity passed with a null event, the present result is the exception and the new one is a plain return. With the flag off, neither version draws in either phase.

The exclusion of `ClassicPlayerRenderer` has to survive the move. If the rune render posts its own Post event, that event carries a `ClassicPlayerRenderer`, fails the renderer test and returns, so there is no recursion. The cast to `AbstractClientPlayer` keeps relying on the renderer being a `PlayerRenderer`, which is now established by an earlier return instead of an enclosing condition. One side effect seems welcome: if another listener cancels Pre to hide a player, Post is probably never posted, so the runes will not float around without a body.

A test should pin down that a flagged player produces no draw for Pre and exactly one for Post, that a `ClassicPlayerRenderer` event produces none, and that the one-argument call returns quietly with the flag set. The layering itself needs a look in game, with an opaque skin, in both the world and the inventory screen. The header comment names the Pre phase, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * On the client, listens to every living-entity render event and may draw a second player model
  * textured with lunarune over the normal one. It does so only when the rendered entity's
  * LunaSiphonRender flag is set, the toggle kept by SiphonRuneKeybindProcedure. The extra draw
- * happens only in the Pre phase, and only when the event's renderer is a PlayerRenderer that is
- * not itself a ClassicPlayerRenderer.
+ * happens only in the Post phase, once the normal model has been drawn, and only when the
+ * event's renderer is a PlayerRenderer that is not itself a ClassicPlayerRenderer.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -37,30 +37,33 @@
 	}
 
 	public static void execute(Entity entity) {
+		// Without a render event there is no pose stack or buffer to draw into, so this call
+		// draws nothing.
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Post comes after the normal model, so the overlay lands on top of the skin instead of
+		// being covered by it. Limiting to one phase also draws it only once per render.
+		if (!(event instanceof RenderLivingEvent.Post))
+			return;
+		RenderLivingEvent _er = (RenderLivingEvent) event;
+		// If the second render posts its own event, excluding ClassicPlayerRenderer keeps it from
+		// starting yet another render.
+		if (!(_er.getRenderer() instanceof PlayerRenderer) || _er.getRenderer() instanceof ClassicPlayerRenderer)
+			return;
 		if ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaSiphonRender) {
-			RenderLivingEvent _er = (RenderLivingEvent) event;
 			Minecraft _mc = Minecraft.m_91087_();
 			EntityRenderDispatcher _rdd = Minecraft.m_91087_().m_91290_();
 			EntityRendererProvider.Context _context = new EntityRendererProvider.Context(_rdd, _mc.m_91291_(), _mc.m_91289_(), _rdd.m_234586_(), _mc.m_91098_(), _mc.m_167973_(), _mc.f_91062_);
-			// Limiting to Pre draws the overlay once per frame rather than in both phases. If the
-			// second render posts its own event, excluding ClassicPlayerRenderer keeps it from
-			// starting yet another render.
-			if (_er.getRenderer() instanceof PlayerRenderer && !(_er.getRenderer() instanceof ClassicPlayerRenderer) && _er instanceof RenderLivingEvent.Pre) {
-				// Draws the rune-textured player model over the normal render
-				ClassicPlayerRenderer _cap = new ClassicPlayerRenderer(
-						new EntityRendererProvider.Context(_rdd, _mc.m_91291_(), _mc.m_91289_(), _rdd.m_234586_(), _mc.m_91098_(), _mc.m_167973_(), _mc.f_91062_),
-						new ResourceLocation("darkcraft:textures/entities/lunarune.png"));
-				// The cast to AbstractClientPlayer relies on the PlayerRenderer check above.
-				// Reusing the event's partial tick, pose stack, buffer source and packed light
-				// places and lights the overlay like the normal model.
-				_cap.render((AbstractClientPlayer) _er.getEntity(), _er.getEntity().m_146908_(), _er.getPartialTick(), _er.getPoseStack(), _er.getMultiBufferSource(), _er.getPackedLight());
-			}
+			// Draws the rune-textured player model over the normal render
+			ClassicPlayerRenderer _cap = new ClassicPlayerRenderer(_context, new ResourceLocation("darkcraft:textures/entities/lunarune.png"));
+			// The cast to AbstractClientPlayer relies on the PlayerRenderer check above.
+			// Reusing the event's partial tick, pose stack, buffer source and packed light
+			// places and lights the overlay like the normal model.
+			_cap.render((AbstractClientPlayer) _er.getEntity(), _er.getEntity().m_146908_(), _er.getPartialTick(), _er.getPoseStack(), _er.getMultiBufferSource(), _er.getPackedLight());
 		}
 	}
 }
